Loading values into the network path panel should not look like a user edit. Today, when a caller sets the show-label state or re-enables the panel, the panel's mouse motion listeners are notified as if the user had toggled the box, and a listener that asks isModified() at that moment is told true, even on an untouched panel. The flag only returns to its old value afterwards. These calls should leave the flag alone throughout and notify no one. The label style button must still follow the check box, and real clicks must still count as edits.

The check box handler, pathlabelCheckBox_actionPerformed, does two separate jobs. It matches the enabled state of pathlabelButton to the box, and it records an edit by setting modified to true and calling checkMouseMotionListeners. setShowLabel and enableItems need only the first job, but they get it by calling the whole handler with a null event. They know about the flag, so they save it in oldvalue and put it back afterwards. They do nothing about the notification.

The trouble is the order of events. By the time this.modified = oldvalue runs, the listeners have already been called, and they were called while modified was true. A listener that reads isModified() in response gets true, and nothing tells it later that the flag went back. The save and restore therefore protects only someone who asks after the setter returns, which is the less likely reader, given that the notification exists to prompt that very question.

Take a fresh panel with modified false and one mouse motion listener that copies isModified() into its own field. Under the present lines, setShowLabel(true) selects the box, enables the label button, sets modified to true and calls the listener, which stores true. Only then does modified return to false, so the panel says unmodified while the listener holds the opposite. Under the new lines the same call selects the box and enables the button, the listener is never called, and isModified() is false throughout.

enableItems has the same fault with less excuse, since it changes no value at all. With the box selected and modified false, it re-enables the controls and then reports an edit through the handler. With the new lines it ends with the label button enabled and no report; with the box clear, the button ends disabled, again silently. If modified is already true because of an earlier edit, it stays true in both cases, because neither method touches it any more.

I want to split the handler instead of adding a flag that suppresses notification while a setter runs. A suppress flag would be a second piece of state to save and restore around the same calls, the pattern that already goes wrong here. Moving the restore ahead of the notification is no better: the listeners would still hear about a change nobody made. A small private method, updateLabelButton, that only sets the enabled state lets each caller say what it means, and the oldvalue bookkeeping in both methods goes away because there is nothing left to undo.

The handler keeps its name and its meaning for a user toggle: it calls updateLabelButton, sets modified and notifies, in the same order as now. The setter still has to call updateLabelButton itself, since JCheckBox.setSelected fires no action event. jbInit also ran the handler once and then cleared modified; it can use the new method directly, and the clearing is no longer needed because the field starts out false. The comment on the field describes setters putting the old value back, so it has to change too.

A caller can notice one thing: setShowLabel and enableItems no longer produce a mouseMoved call. NTPanelFour wraps this panel and calls both of them, and it probably wants the quieter behaviour when it loads a theme. It is still worth checking that nothing there relies on the stray notification to refresh itself. One thing I deliberately leave alone is that setShowLabel(true) enables the label button even if the panel has been disabled; that is how it works now and it is a separate question.

A test should register a counting mouse motion listener on the panel that ignores its event argument. After setShowLabel(true), setShowLabel(false) and enableItems(), the count should be zero and isModified() false. The same calls after setModified(true) should leave it true. The label button should be enabled exactly when the box is selected after each of these calls. Finally, a doClick() on the check box should raise the count by one and make isModified() true, so that the split cannot silence genuine edits.

@@ -41,8 +41,8 @@
 {
  
   /**
-   * Set by the handlers on user edits and read through isModified; the setters that run those
-   * handlers put its old value back afterwards.
+   * Set by the handlers on user edits and read through isModified; loading values or enabling the
+   * panel from code never sets it, not even for a moment.
    */
   private boolean modified         = false;
   private JLabel idLabel           = new JLabel();
@@ -183,11 +183,8 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 5));
     this.add(labelPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 10, 10), 238, 13));
-    // Runs the check box handler once so the label button's enabled state matches the check box,
-    // then clears modified because that handler always sets it.
-    this.pathlabelCheckBox_actionPerformed(null);
-
-    this.modified = false;
+    // The label button starts out matching the check box.
+    updateLabelButton();
 
   }
 
@@ -398,12 +395,10 @@
 
   public void setShowLabel(boolean status)
   {
-    // Setting the box and running its handler updates the label button's enabled state; the
-    // handler sets modified, so the old value is put back.
-    boolean oldvalue = this.modified;
+    // setSelected fires no action event, so the label button is updated here. Loading a value is
+    // not an edit: modified keeps its value and the listeners are not called.
     this.pathlabelCheckBox.setSelected(status);
-    pathlabelCheckBox_actionPerformed(null);
-    this.modified = oldvalue;
+    updateLabelButton();
   }
 
   public void disableItems()
@@ -420,29 +415,29 @@
 
   public void enableItems()
   {
-    boolean oldvalue = this.modified;
     this.idComboBox.setEnabled(true);
     this.pathstyButton.setEnabled(true);
     this.addButton.setEnabled(true);
     this.removeButton.setEnabled(true);
     this.jList1.setEnabled(true);
     this.pathlabelCheckBox.setEnabled(true);
-    // The label button is not enabled directly; the handler enables it only when the check box is
-    // selected. Modified is restored because the handler sets it.
-    pathlabelCheckBox_actionPerformed(null);
-    this.modified = oldvalue;
+    // The label button is enabled only when the check box is selected. Enabling the panel is not
+    // an edit, so the check box handler is not run.
+    updateLabelButton();
+  }
+
+  /**
+   * Enables the label style button only while the check box is selected. Does not touch modified
+   * or call the listeners, so code that loads values can use it.
+   */
+  private void updateLabelButton()
+  {
+    this.pathlabelButton.setEnabled(this.pathlabelCheckBox.isSelected());
   }
 
   private void pathlabelCheckBox_actionPerformed(ActionEvent e)
   {
-    if(pathlabelCheckBox.isSelected())
-    {
-      pathlabelButton.setEnabled(true);
-    }
-    else
-    {
-       pathlabelButton.setEnabled(false);
-    }
+    updateLabelButton();
     // Toggling the box counts as an edit whether it was turned on or off.
     this.modified = true;
     checkMouseMotionListeners();
